The in-app web page forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, loads the start page again from the network. The reader loses the page they navigated to, and the back key loses its history. The WebView also runs on while the fragment is paused and is never released when the view goes away. The page and its history should survive view recreation and process-level state saving. The WebView should pause, resume and be cleaned up together with the fragment.

Today `onCreateView` always builds a fresh WebView from the layout. When the network check passes, it calls `webView.loadUrl(getString(R.string.privacy_policy))` without looking at anything that came before. `savedInstanceState` is handed in but never read, and the fragment overrides no other lifecycle callback. Any navigation the user did inside the page is therefore dropped whenever the view is recreated.

Take an example. The user opens the policy, follows a link to a second page and rotates the phone. The activity is recreated. `onCreateView` runs again with a non-null `savedInstanceState` that holds nothing about the web page. The WebView loads the privacy_policy URL from scratch. `BackKeyListener` checks `fragment.webView.canGoBack()`, which is now false, so the back key no longer returns to the first page. After the change, the same rotation restores the saved back/forward list through `webView.restoreState`. The second page comes back and the back key still goes to the first one.

The second case is a view torn down while the fragment object lives on. This happens, for example, when it sits on the back stack after a replace transaction, which `MainActivity` probably does. `savedInstanceState` is usually null then, so the page history has to be kept on the fragment itself. I capture it in `onDestroyView` into a private `webViewState` Bundle. In `onCreateView` I prefer that field and fall back to `savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)`. I clear the field once it has been taken, so an old history is not restored twice.

`onSaveInstanceState` has to cover both situations. It can run while the view exists, and then it saves the live WebView into a new Bundle. It can also run after `onDestroyView` for a fragment on the back stack. At that point `webView` is null, so it writes whatever `webViewState` still holds. If neither exists, it writes nothing, and the next `onCreateView` simply loads the start page.

Restoring can fail. `restoreState` returns null when the bundle holds no usable history, for instance when the earlier view was the offline one and never loaded anything. In that case the code falls back to loading the privacy_policy URL, so the first visit behaves exactly as it does now. The offline branch stays untouched. The alert still appears and DialogButtonListener still replaces the fragment with a new `WebViewFragment`. Restoring only happens when the network check passes.

I could have kept the WebView instance alive across views or retained the fragment. Both fight the framework and would leak the old view hierarchy through the WebView's context. Saving and restoring the back/forward list is the mechanism the WebView itself offers, and it fits the Bundle that `onCreateView` already receives.

The lifecycle part is small. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` so the page stops its work while the fragment is not in front. `onDestroyView` saves the state first and only then calls `stopLoading()` and `destroy()`, because saving from a destroyed WebView is not allowed. It then sets `webView` to null so no later callback touches a dead instance. Every use of `webView` in the new methods checks for null, since `onSaveInstanceState` can come after the view is gone.

I leave `progressBar` in place on purpose. `FragmentWebViewClient` writes to it from page callbacks, and nulling it would only add a chance of a crash from a late callback. The public fields and the constructor-free use from `MainActivity` and DialogButtonListener keep working as before. The order of `loadUrl`, `setWebViewClient` and `setOnKeyListener` in the connected branch also stays the same. The header comment says the URL is always loaded from the privacy_policy string, so it has to describe the restore path and the lifecycle handling.

A test should pin down the following:
- A fragment recreated with a saved bundle from a WebView that had two pages in its history can go back after recreation.
- A fragment popped from the back stack restores the page it showed.
- A bundle with an empty history still results in the privacy_policy URL being loaded.
- `onSaveInstanceState` called after `onDestroyView` stores the captured history rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app when a network is available, and a blocking dialog otherwise.
- * onCreateView checks the active network. It then either loads the URL from the privacy_policy
- * string, with FragmentWebViewClient and BackKeyListener attached, or builds an alert whose OK
- * button DialogButtonListener handles. FragmentWebViewClient reads progressBar from this fragment,
- * so progressBar must be found first.
+ * onCreateView checks the active network. It then either restores the page history kept from an
+ * earlier view or saved state, falling back to the URL from the privacy_policy string, with
+ * FragmentWebViewClient and BackKeyListener attached, or builds an alert whose OK button
+ * DialogButtonListener handles. The WebView is paused, resumed, saved and destroyed along with the
+ * fragment. FragmentWebViewClient reads progressBar from this fragment, so progressBar must be
+ * found first.
  */
 package app.ui;
 
@@ -27,11 +29,16 @@
 public class WebViewFragment extends Fragment {
 
     public static final int defaultValue = 0;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public WebView webView;
     /**
      * FragmentWebViewClient shows and hides this bar as pages start, finish or fail.
      */
     public ProgressBar progressBar;
+    /**
+     * Page history kept while the view is torn down but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,15 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (isConnected) {
-            webView.loadUrl(getString(R.string.privacy_policy));
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            webViewState = null;
+            // Fall back to the start page when there is nothing to restore or restoring fails.
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl(getString(R.string.privacy_policy));
+            }
 
             webView.setWebViewClient(new FragmentWebViewClient(this));
 
@@ -74,4 +89,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Save before destroying; a destroyed WebView cannot report its history.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
